ZXButton does not remember its state across a loading phase. Ending loading always re-enables the button, even if the screen had disabled it before, for example because a form is still incomplete. A setText call made while loading puts the label back next to the spinner. A setEnabled(true) made while loading makes the button clickable while the spinner still runs. Callers also cannot ask whether the button is loading.

Loading should be a real state. While it lasts, the button stays disabled and blank. Text and enabled requests made during loading should be kept and applied when loading ends. Callers need a public way to query the loading state.

Today the button keeps only two pieces of state of its own: the `text` field and the `textColor` field. Everything else lives on the inner text view. `setLoading(true)` calls `setEnabled(false)`, shows the spinner and blanks the text view. `setLoading(false)` calls `setEnabled(true)`, hides the spinner and writes `this.text` back. The comment above `setLoading` says so outright: ending loading "always re-enables, whatever state the button had before". So nothing records whether loading is in progress, and nothing records what enabled state the caller wanted.

That causes three concrete problems. First, take a button declared with the enabled attribute set to false. The constructor reads it into `setEnabled(false)`, so `isEnabled()` is false and the alpha is 0.6. If the screen then runs `setLoading(true)` and `setLoading(false)`, `isEnabled()` returns true and the alpha is 1.0. The disabled state is simply lost. Screens probably disable these buttons for their own reasons; at least two callers in the program call `setEnabled(false)` on a ZXButton. Any such screen that also shows a spinner has to remember to disable the button again afterwards.

Second, `setText` writes straight to the text view. Calling `setLoading(true)` and then `setText("Done")` leaves "Done" drawn beside the spinner. That contradicts the loading look the class otherwise creates. Third, `setEnabled(true)` during loading enables the text view, and the click listener is attached to that view. So a button whose spinner is still running starts delivering clicks.

The fix is to make loading an explicit state. I keep a private `loading` flag and a private `enabledWhenIdle` flag. `enabledWhenIdle` starts at true because the enabled attribute defaults to true. The public `setEnabled` always stores its argument in `enabledWhenIdle`. When not loading, it also applies the argument to the text view, as it does today. While loading, it only stores the value.

The actual work of setting the text view's enabled flag and alpha moves into a private `applyEnabled`. The alpha logic stays exactly as it is. `setLoading` uses `applyEnabled(false)` when loading starts, so it no longer overwrites what callers asked for. When loading ends, it uses `applyEnabled(enabledWhenIdle)`. `setText` still stores the label. While loading, it skips writing to the text view, and `setLoading(false)` shows the stored label as before. A public `isLoading()` exposes the flag. Only the loading state needs a new public name, because users have to call it.

I considered an alternative the code seems to suggest: have `setLoading(true)` read `isEnabled()` into a saved field and restore it at the end. But that snapshot goes stale if the caller calls `setEnabled` during loading. It also still lets `setEnabled(true)` enable the text view mid-spinner. Routing `setEnabled` through the stored intent handles both cases with one rule. I also keep `isEnabled()` reporting the text view's state, as its comment says. It therefore still returns false during loading, as it does today. Changing that would alter what current callers read, and the task does not ask for it. I only extend that comment to say that a held-back `setEnabled(true)` does not show up there until loading ends.

The constructor order needs a check. `enabledWhenIdle` has a field initializer. That initializer runs after the super constructor and before the constructor body, so it is true when `setLoading(false)` runs early in the body. That call still leaves the button enabled, as the comment there claims. I reword that comment to say it applies the initial enabled state. The enabled attribute is then read with `setEnabled(...)` while `loading` is false, so it is both applied and remembered.

In edit mode, the loading attribute runs last. It disables the button and keeps the attribute's value for when loading would end. I update the comment about the forced enable to say that. If the super constructor ever called `setEnabled` on this subclass, `binding` would still be null and it would already fail today. The new fields change nothing there, though that probably deserves a quick look at `RoundableLayout`.

`setText` from the text attribute runs while `loading` is false, so the label still appears at construction. The comment on `setOnClickListener` says a disabled or loading button delivers no clicks. That now holds more strictly, because nothing can enable the text view while loading. The class header says `setEnabled` writes the child. I amend it to mention the held-back case and the restore on end.

Some edge cases. Calling `setLoading(false)` twice is harmless: it reapplies the same stored state and text. Calling `setLoading(true)` twice keeps the view disabled and blank. Calling `setEnabled(false)` and then `setEnabled(true)` during loading ends with the button enabled after loading, because the last request wins. `setTextColor` is unaffected: color does not conflict with loading, and the blanked text shows no color anyway. `getText()` keeps returning the stored label during loading, as it already does.

This is a visible behavior change for callers, and it is intended. A caller that disables the button, runs a loading phase and expects it to come back enabled now has to call `setEnabled(true)` itself. The current always-re-enable behavior is exactly what the task calls wrong. Calls such as `passwordButton.setEnabled(false)` followed by `setOnClickListener` compile and behave as before outside loading. `setVisibility` and `findChildViewById` usages are untouched.

To work through two examples: a button with enabled=false runs `setLoading(true)`, then `setLoading(false)`. Today that ends with `isEnabled()` true and alpha 1.0. Afterwards it ends with `isEnabled()` false and alpha 0.6. Next, `setLoading(true)`, `setText("Done")`, `setEnabled(true)`. Today that gives the text view "Done", enabled, beside a visible spinner. Afterwards the text view stays blank and disabled, and `isLoading()` is true. A following `setLoading(false)` shows "Done", enabled, with the spinner hidden.

Tests should pin down the following. The enabled attribute set to false survives a loading round trip. `setText` and `setEnabled` during loading leave the text view blank and disabled and take effect on `setLoading(false)`. `isLoading()` follows `setLoading`. A button that never had `setEnabled` called comes back enabled after loading, as today.

@@ -3,8 +3,9 @@
  * and configures it from XML attributes in the constructor. The label and color are kept in
  * fields, so the visible text can be cleared during loading and restored afterwards. Enabled state
  * and the click and long-click listeners all live on the inner text view, not on this container,
- * so isEnabled and setEnabled read and write that child. setLoading ties these together, switching
- * the spinner, the enabled state and the visible label in one call.
+ * so isEnabled reads that child and setEnabled writes it, except while loading, when the request
+ * is only remembered. setLoading ties these together, switching the spinner, the enabled state and
+ * the visible label in one call; ending it restores the label and the last requested enabled state.
  */
 package com.welvitra.android.yzyx.ui.widget;
 
@@ -41,6 +42,16 @@
     public CharSequence text;
     */
     private CharSequence text;
+    /**
+     * Whether the spinner is showing. While it is, the text view stays disabled and blank no matter
+     * what setEnabled or setText are asked to do; both are remembered and applied when loading ends.
+     */
+    private boolean loading;
+    /**
+     * Enabled state last requested through setEnabled, which the button returns to when loading
+     * ends. Starts true, matching the enabled attribute's default.
+     */
+    private boolean enabledWhenIdle = true;
     /**
      * Last color passed to setTextColor; it stays null when neither the attribute nor a caller
      * sets one, and the text view then keeps its layout color.
@@ -69,8 +80,8 @@
             if (textView != null) {
                 this.binding = new ZXButtonBinding(this, zXLoadingView, textView);
                 setBackgroundColor(Color.TRANSPARENT);
-                // Hides the spinner and forces the enabled state to true; the enabled attribute
-                // read further down can then override it.
+                // Hides the spinner and applies the initial enabled state, which is true; the
+                // enabled attribute read further down can then override it.
                 setLoading(false);
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZXButton);
                 if (obtainStyledAttributes.hasValue(5)) {
@@ -102,9 +113,9 @@
                 Resources resources = getResources();
                 ThreadLocal threadLocal = FontLoader2.tempValues;
                 zXLoadingView.setColor(obtainStyledAttributes.getColor(11, resources.getColor(R.color.brand, null)));
-                // Read after setLoading(false) so a disabled attribute wins over the forced
-                // enable; in the layout preview the loading flag below runs last and disables the
-                // button again when it is set.
+                // Read after setLoading(false) so a disabled attribute wins over the initial
+                // enable and is remembered; in the layout preview the loading flag below runs last
+                // and disables the button while it is set, keeping this value for when it ends.
                 setEnabled(obtainStyledAttributes.getBoolean(0, true));
                 if (isInEditMode()) {
                     setLoading(obtainStyledAttributes.getBoolean(10, false));
@@ -143,10 +154,16 @@
         return this.text;
     }
 
+    /** Whether setLoading(true) is in effect, i.e. the spinner shows and the label is hidden. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public final boolean isEnabled() {
         // Reports the text view's state, which setEnabled and setLoading change; the container's
-        // own enabled flag is not consulted.
+        // own enabled flag is not consulted. While loading it is false even after setEnabled(true),
+        // which only takes effect once loading ends.
         return this.binding.textView.isEnabled();
     }
 
@@ -160,6 +177,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // While loading the request is only remembered; the text view stays disabled until
+        // setLoading(false) applies it.
+        this.enabledWhenIdle = enabled;
+        if (this.loading) {
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Sets the text view's enabled flag and alpha without touching the remembered state, so
+     * setLoading can disable the button without overwriting what callers asked for.
+     */
+    private void applyEnabled(boolean enabled) {
         ZXButtonBinding zXButtonBinding = this.binding;
         zXButtonBinding.textView.setEnabled(enabled);
         // Disabled buttons are drawn at 60 percent opacity and enabled ones fully opaque; the
@@ -178,16 +209,18 @@
 
     public final void setLoading(boolean loading) {
         ZXButtonBinding zXButtonBinding = this.binding;
-        // Loading disables and blanks the text view but leaves the text field alone, so ending
-        // loading puts the label back; ending loading always re-enables, whatever state the button
-        // had before.
+        // Loading disables and blanks the text view but leaves the text field and the requested
+        // enabled state alone, so ending loading puts the label back and returns the button to
+        // whatever setEnabled last asked for (enabled if it was never called). Text and enabled
+        // changes made during loading are held until then.
+        this.loading = loading;
         if (loading) {
-            setEnabled(false);
+            applyEnabled(false);
             ViewUtils.showViewFlags(7, zXButtonBinding.loadingView);
             zXButtonBinding.textView.setText("");
             return;
         }
-        setEnabled(true);
+        applyEnabled(this.enabledWhenIdle);
         ViewUtils.hideViewFlags(7, zXButtonBinding.loadingView);
         zXButtonBinding.textView.setText(this.text);
     }
@@ -205,6 +238,10 @@
 
     public final void setText(CharSequence charSequence) {
         this.text = charSequence;
+        // During loading the label is only stored; setLoading(false) shows it.
+        if (this.loading) {
+            return;
+        }
         this.binding.textView.setText(charSequence);
     }
 
